A backup can end in a state that does not match what it reports. Asking for an application version that does not exist still says the applications were backed up and writes an archive holding none of them. A destination in a folder that does not exist yet fails only after everything has been exported, and a failed write leaves a useless zip behind. A backup should create the missing destination folders, including one given with a trailing slash, report "No Applications found" when no version matches, and leave nothing new at the destination when it fails.

The promise of a backup is simple: a success message means there is an archive worth keeping, and anything else means there is not. The present code breaks that promise in three spots, all around the destination file and the message that accompanies it. I treat them as one problem, because an operator who finds a zip at the destination has to be able to trust it.

The first spot is the application case. The loop exports an application when no version is given or when its version equals the requested one. After the loop, the result message is set to "Application(s) backed up" no matter how many times the condition held. The only not-found check looks at whether the lookup returned anything at all, before the version is considered.

Take a lookup that returns a single application with version 1.1 while the command asks for version 1.0. The present lines skip the export, set the success message and go on to write the destination. With the new lines a flag stays false, and the method returns "No Applications found" before the destination is touched. If the command asks for 1.1, or gives no version, the flag becomes true and the message is the same as today.

I reuse the existing not-found text instead of inventing one about versions. The agent returns the string from backup() directly, so whoever reads it already has to deal with that wording, and from their side the meaning is the same: nothing matched the request. Throwing would be a bigger shift, since an empty application lookup is answered with a returned message here and not with an exception.

The second spot is the folder that should hold the archive. There is a block whose error text speaks of the folder containing the destination file, but it tests and creates destFolder, which is the temporary export folder obtained from Files.createTempDirectory a few lines earlier. That folder exists by then, so the block does nothing useful, and nobody creates the parent of destFile. The intent is clear from the message; the variable is wrong.

With a destination of /backups/june/d1 and no june folder, the name becomes /backups/june/d1.zip. Today the exports run, then Files.createFile throws NoSuchFileException, and the caller gets "Backup failed" with little more than a path as detail. With the new lines june is created, the file is created inside it, and the write goes ahead. If the folder cannot be created, the detail carries the existing wording about the containing folder followed by the underlying exception.

I could simply correct the variable in the old block, but its position is wrong as well. It runs before any lookup, so a request that ends in a not-found message would leave empty folders behind. Creating the folders right before the destination file means that only a backup with something to write touches the destination. The cost is that an impossible folder is still discovered after the export, which is no worse than now.

Creating parents exposes a naming quirk that I have to settle at the same time. For a missing folder given as /backups/new/, the code appends the suffix to the raw string and gets /backups/new/.zip. Today that fails because the folder is absent; once parents are created it would quietly succeed with a file called just .zip. A trailing separator plainly means a folder, so for an entity named D1 the target becomes /backups/new/D1.zip, the same rule an existing directory already follows.

I keep that rule inside the branch for names without a .zip ending. A destination such as /backups/out.zip/ therefore still resolves to out.zip as it does now, because Path drops the trailing separator. Without the separator, /backups/new keeps becoming /backups/new.zip. I accept both the forward slash and the separator of the file system, since on Windows either one may be typed.

The third spot is the write itself. Files.createFile puts an empty file in place, and then BWTeaUtil.writeOutput fills it. If that call throws, the catch turns the failure into "Backup failed", but the file just created stays, empty or half written. The next person to look in the folder sees a zip with a plausible name. The fix is to remember what this run created and remove it when the write does not complete.

The important limit is that only things created by this run may be removed. A file that was there before is accepted today, and it must never be deleted by a failed backup, so it is recorded only when createFile really succeeds. The same goes for folders: each missing level is created individually and noted, because Files.createDirectories does not say which levels were new. Removal goes in reverse order, file first and then the deepest folder, and a folder that has gained other content refuses to be deleted, which ends the cleanup safely.

I considered writing to a neighbouring temporary file and moving it over the destination, which would also protect the contents of an earlier archive. That changes the path given to writeOutput, and whether it uses that path for anything beyond opening the file would have to be checked first. So an existing archive can probably still be damaged by a failing overwrite, and I leave that as it is. The cleanup also relies on writeOutput throwing when it fails; if it swallows an error internally, nothing here can notice.

A few edge cases deserve care. A bare file name has no parent, so I make the path absolute before walking upwards. Another process may create a folder between the check and the creation, which is fine as long as the result is a directory; the same tolerance handles a path containing two dots. If creating the second of two missing folders fails, the first has already been recorded and is removed too. Errors during cleanup are swallowed so that the original failure is the one reported, in line with how the temporary folder is treated.

Tests should pin the version mismatch, checking both the message and that no destination file appears, next to a matching version and a request without one. They should cover two missing folder levels, a trailing slash on a missing folder, and a not-found request that creates no folders. For failures, a write that throws should leave neither the new zip nor the new folders, while a file that existed beforehand must still be there afterwards. The comments describing the results and the handling of the destination need to follow the new behaviour.

@@ -5,7 +5,10 @@
  * entity. Every export writes into one fresh temporary folder and appends to a shared output
  * buffer that starts with a preamble. The buffer, folder and destination are then handed to
  * BWTeaUtil.writeOutput. The temporary folder is deleted in the finally block whether the backup
- * succeeds or fails.
+ * succeeds or fails. Missing folders above the destination are created just before the file is
+ * written. When writing fails, the file and folders created for it are removed again, so that a
+ * failed backup leaves no new archive behind. A destination file that existed before the backup is
+ * never deleted.
  */
 package com.tibco.bw.tea.agent.shell.command;
 
@@ -34,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 public class BackupCommand {
@@ -48,7 +53,9 @@
 	
 	/**
 	 * Returns a success message, or a not-found message when an appspace, application or appnode
-	 * lookup comes back empty. Checks made before the try throw their own TeaException. Any
+	 * lookup comes back empty or when none of the applications found has the requested version.
+	 * Nothing is created at the destination when a not-found message is returned. Checks made
+	 * before the try throw their own TeaException. Any
 	 * exception inside the try, including the TeaExceptions thrown there for a missing domain or
 	 * an unknown type, is rewrapped as "Backup failed".
 	 */
@@ -72,8 +79,15 @@
 	      // default the target file name to <name>.zip inside the directory
 	      destFile = destFile.resolve(name + ".zip");
 	    } else if (!destFile.getFileName().toString().toLowerCase().endsWith(".zip")) {
-	      // default the target file name to <destination>.zip
-	      destFile = Paths.get(command.getDestination() + ".zip");
+	      String destination = command.getDestination();
+	      if (destination.endsWith("/") || destination.endsWith(destFile.getFileSystem().getSeparator())) {
+	        // a trailing separator names a folder that does not exist yet, so the target is
+	        // <name>.zip inside it, as for an existing directory
+	        destFile = destFile.resolve(name + ".zip");
+	      } else {
+	        // default the target file name to <destination>.zip
+	        destFile = Paths.get(destination + ".zip");
+	      }
 	    }
 	    try {
 	      // Every export below writes into this folder, and writeOutput reads from it afterwards.
@@ -83,14 +97,6 @@
 	    }
 	    if (destFolder == null) {
 	      destFolder = Paths.get(".");
-	    }
-	    if (!Files.exists(destFolder)) {
-	      // create the target folder first
-	      try {
-	        Files.createDirectories(destFolder);
-	      } catch (Exception ex) {
-	        throw new TeaException("Failed to create folder containing destination file", ex.toString(), ex);
-	      }
 	    }
         StringBuilder output = new StringBuilder();
 	    BWTeaUtil.writePreamble(output);
@@ -151,12 +157,18 @@
 				if(applications.isEmpty()) {
 					return "No Applications found";
 				}else {
+					boolean exported = false;
 					for(Application application : applications ) {
 						// With no version given, every found application is exported. Otherwise
 						// only those whose version equals it exactly are exported.
 						if(command.getVersion() == null || application.getVersion().equals(command.getVersion())) {
 							apProvider.exportApplication(application, destFolder, output, true);
+							exported = true;
 						}
+					}
+					if (!exported) {
+						// Applications exist, but none of them has the requested version.
+						return "No Applications found";
 					}
 					resultMessage = "Application(s) backed up";
 				}
@@ -212,13 +224,7 @@
 			default:
 				throw new TeaException("Unknown entity");
 			}
-			try {
-				// The destination file is created if it does not exist yet. An existing file is
-				// accepted and handed on to writeOutput.
-				Files.createFile(destFile);
-			} catch (FileAlreadyExistsException e) {
-			}
-			BWTeaUtil.writeOutput(output, destFolder, destFile, true);
+			writeBackup(output, destFolder, destFile);
 		} catch(Exception ex) {
 			throw new TeaException("Backup failed", ex.getMessage(), ex);
 		} finally {
@@ -232,4 +238,75 @@
 		// This is set by each case that falls through to here, so it is never null when reached.
 		return resultMessage;
 	}
+	
+	/**
+	 * Writes the exported content to the destination file, creating the file and any missing
+	 * folder above it first. If any step fails, everything created here is removed again before
+	 * the exception goes on to the caller.
+	 */
+	private void writeBackup(StringBuilder output, Path destFolder, Path destFile) throws Exception {
+		// Holds only what this backup created, with the most recently created path on top.
+		Deque<Path> created = new ArrayDeque<Path>();
+		boolean written = false;
+		try {
+			createParentFolders(destFile, created);
+			try {
+				// The destination file is created if it does not exist yet. An existing file is
+				// accepted and handed on to writeOutput, and is not recorded as created.
+				Files.createFile(destFile);
+				created.push(destFile);
+			} catch (FileAlreadyExistsException e) {
+			}
+			BWTeaUtil.writeOutput(output, destFolder, destFile, true);
+			written = true;
+		} finally {
+			if (!written) {
+				removeCreated(created);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the missing folders above the destination file, outermost first, and records each
+	 * one that was really created.
+	 */
+	private void createParentFolders(Path destFile, Deque<Path> created) throws IOException {
+		Deque<Path> missing = new ArrayDeque<Path>();
+		// A bare file name has no parent of its own, so the absolute path is used.
+		Path folder = destFile.toAbsolutePath().getParent();
+		while (folder != null && !Files.exists(folder)) {
+			missing.push(folder);
+			folder = folder.getParent();
+		}
+		try {
+			while (!missing.isEmpty()) {
+				Path next = missing.pop();
+				try {
+					Files.createDirectory(next);
+					created.push(next);
+				} catch (FileAlreadyExistsException e) {
+					// Somebody else may have created the folder in the meantime.
+					if (!Files.isDirectory(next)) {
+						throw e;
+					}
+				}
+			}
+		} catch (IOException ex) {
+			throw new IOException("Failed to create folder containing destination file: " + ex, ex);
+		}
+	}
+	
+	/**
+	 * Removes the recorded paths, the most recently created first.
+	 */
+	private void removeCreated(Deque<Path> created) {
+		try {
+			while (!created.isEmpty()) {
+				Files.deleteIfExists(created.pop());
+			}
+		} catch (IOException e) {
+			// A folder that has gained other content cannot be deleted, and neither can the ones
+			// above it. The error is swallowed so it cannot replace the one that failed the backup.
+		}
+	}
 }
